The payment dialog always offers both Alipay and WeChat Pay. A screen whose order accepts only one of them still shows both rows, and the user can tap one that cannot work. Let the calling screen choose which payment methods are offered, both when it creates the dialog and later on an existing dialog, since the same instance can be shown again. Cancel must always remain, and an offer with no payment method at all should be refused with an IllegalArgumentException. Screens that use the dialog as they do today must see no difference.

The dialog has a fixed offer. Its header comment says what it is: Alipay, WeChat Pay or cancel, with three rows wired during construction. The fields hold one RelativeLayout per row and one TabOnClickListener, and neither the constructors nor anything else around them take a word about which payment methods apply. A screen that can only accept one of the two has no supported way to say so. The best it can do is let the user tap the wrong row and deal with it inside the AliPay or WeChatPay callback, after the choice has already been made.

The cause is simply that availability is not an input. The listener is passed in, the theme is passed in, but the set of methods is assumed. So I want to make it an input in two forms: one at construction, for the common case where the order is known up front, and one that can be called on a live instance. The second form matters because the click handlers call hide(), and the comment beside that call says the instance is kept so it can be shown again. A dialog that is reused for a second order needs its offer changed without being rebuilt.

For the type I choose a small nested enum, PayMethod, and a Set of it. Int flags would be the shorter route, but the constructor already has an int parameter for the theme, and a second int beside it invites swapped arguments that still compile. Two booleans are no better: a call with true and false says nothing at the call site about which method is meant. With a Set, a caller writes EnumSet.of(PayMethod.ALI_PAY), which reads as what it does, and can also build the set step by step from whatever decides availability.

The new constructor takes the context, the theme, the listener and the set. It delegates to the existing three-argument constructor and then applies the set. That order is important, because the rows only exist once initData has run. It also means the three-argument constructor itself does not change at all. I deliberately do not route it the other way, with the old constructor passing a full set, because that would force both rows to VISIBLE for every present caller. If the layout gives a row some other initial visibility, those callers would suddenly see a different dialog. Leaving the old path alone removes that question.

Applying the set is a matter of visibility. A row that is not offered becomes GONE rather than INVISIBLE, so that it takes no space and cannot be tapped. Disabling it and leaving it greyed out would be possible too, but the user would then see an option with no explanation of why it does not respond. The click wiring stays exactly as it is. A row that is GONE receives no touches, so its callback is not reached by the user, and I do not need a second check in the handlers.

Take an order that accepts only Alipay. Today the screen builds the dialog with its context, theme and listener, and the offer is all three rows; a tap on the WeChat Pay row reaches WeChatPay. With the new constructor and a set holding only ALI_PAY, mAliPay becomes VISIBLE and mWeChatPay becomes GONE, leaving Alipay and cancel. If the same instance is later given both values, both rows are VISIBLE again. If it is hidden and shown without another call, the offer stays as it was last set, and I say so next to the hide() comment because that is where a reader thinks about reuse.

The empty set needs a decision. A payment dialog with nothing but cancel is a dead end for the user, and it almost certainly means the calling screen has computed its availability wrongly or should not have opened the dialog. I let setPayMethods throw an IllegalArgumentException, and I do it before either row is touched, so a failed call on an existing dialog leaves the previous offer intact. In the constructor the same exception simply means no dialog is created. Cancel is not part of the enum, so there is no way to ask for a dialog without it.

Compatibility looks straightforward. The three-argument form keeps its signature, and a four-argument overload cannot make an existing call ambiguous, even one that passes null as the listener. TabOnClickListener keeps its three methods, so existing implementations still compile; I only document when each one is called. The header comment does need correcting, since it speaks of both constructors and says that only the three-argument one sets a listener, which stops being true.

One thing still has to be checked in the pay_dialog layout. If it draws separators as views of their own between the rows, one of them may remain when its neighbour is gone, and that would be a layout matter rather than something to solve in this class. Rows that carry their own background or border have no such problem. The window probably sizes itself to its content, in which case it shrinks along with the missing row.

A test should pin the visibility of the two payment rows for each of the three non-empty sets, and check that the cancel row is visible in all of them. It should narrow the offer to one method and widen it again on the same instance, going through hide() and show() in between. It should confirm that an empty set throws and leaves the earlier rows in place. Finally, it should build the dialog through the three-argument constructor and check that both methods are still offered and that taps still reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Dialog offering Alipay, WeChat Pay or cancel. Both constructors run initData, which inflates the
+ * Dialog offering Alipay, WeChat Pay or cancel. Every constructor runs initData, which inflates the
  * layout, makes the window full width, offsets it vertically by the display height and wires the
- * three rows. Each click goes to the optional TabOnClickListener and then hides the dialog. Only
- * the three-argument constructor sets a listener, so with the one-argument form a click just hides
- * the dialog.
+ * three rows. Each click goes to the optional TabOnClickListener and then hides the dialog. The
+ * one-argument constructor sets no listener, so with that form a click just hides the dialog.
+ * Callers that accept only some payment methods pass them to the four-argument constructor or to
+ * setPayMethods; the rows of the other methods are then removed from view.
  */
 package common.app.im.ui.dialog.pay;
 
@@ -16,9 +17,17 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Set;
+
 import common.app.R;
 
 public class PayDialog extends Dialog {
+
+	/** The payment methods this dialog can offer. Cancel is not one of them, it is always there. */
+	public enum PayMethod {
+		ALI_PAY,
+		WECHAT_PAY
+	}
 
 	private RelativeLayout mCancel, mAliPay, mWeChatPay;
 	private TabOnClickListener mOnClick;
@@ -35,6 +44,18 @@
 		// Set after initData, but the click lambdas read mOnClick only when clicked, so they still
 		// see it.
 		mOnClick = onClick;
+	}
+
+	/**
+	 * Creates a dialog that offers only the given payment methods.
+	 *
+	 * @param methods the methods to offer, at least one; see {@link #setPayMethods(Set)}
+	 */
+	public PayDialog(Context context, int themeResId, TabOnClickListener
+			onClick, Set<PayMethod> methods) {
+		this(context, themeResId, onClick);
+		// The rows exist only once initData has run, so the choice is applied last.
+		setPayMethods(methods);
 	}
 
 	private void initData(final Context context) {
@@ -63,6 +84,7 @@
 					mOnClick.Cancel(v);
 				}
 				// hide() keeps the dialog instance, unlike dismiss(), so it can be shown again.
+				// The rows on offer stay as they are until setPayMethods changes them.
 				hide();
 		});
 
@@ -82,9 +104,32 @@
 
 	}
 
+	/**
+	 * Chooses which payment rows are offered. A row left out takes no space and cannot be tapped;
+	 * the cancel row always stays. The choice holds until the next call, also across hide() and
+	 * show(), so one dialog can serve payments that accept different methods.
+	 *
+	 * @param methods the methods to offer, at least one
+	 * @throws IllegalArgumentException if the set is empty; the rows are then left as they were
+	 */
+	public void setPayMethods(Set<PayMethod> methods) {
+		if (methods.isEmpty()) {
+			throw new IllegalArgumentException("At least one pay method is required");
+		}
+		showRow(mAliPay, methods.contains(PayMethod.ALI_PAY));
+		showRow(mWeChatPay, methods.contains(PayMethod.WECHAT_PAY));
+	}
+
+	private void showRow(View row, boolean offered) {
+		row.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
 	public interface TabOnClickListener {
+		/** The Alipay row was tapped; not called while that row is not offered. */
 		public void AliPay(View view);
+		/** The WeChat Pay row was tapped; not called while that row is not offered. */
 		public void WeChatPay(View view);
+		/** The cancel row was tapped; that row is always offered. */
 		public void Cancel(View view);
 	}
 }
